The diagnostic control object holds the image location and the image name as two separate properties, and each can only be changed by its own call. If the new location is accepted and the new name is then rejected, the object is left pointing at the new location with the old name, and the location is already marked dirty. Callers need a way to change both in one step, so that a rejected value leaves both untouched, from plain values or from text. They should also be able to ask in one question whether either has changed. The existing setters must behave as they do today.

The image location and the image name are two halves of one thing: where a diagnostic image lives and what it is called. The class treats them as unrelated. Each setter fetches the control status, decides whether the candidate counts as a change, validates it, marks its own dirty bit and assigns its own field. Nothing ties the two together, so a caller who moves the object to another image has to make two calls and live with whatever happens between them.

What can happen between them is a rejection. Inside each setter, validateProp runs before the dirty mark and the assignment, and the comment in setImgLoc says that a value rejected by throwing leaves both untouched. That promise holds for one property only. By the time the second setter validates its candidate, the first has already marked its bit and stored its value, and nothing takes that back.

Take an object whose imgLoc is "/a" and whose imgName is "one.bin", attached and not a config object, and suppose the name "bad" is one that validateProp refuses. Today setImgLoc("/b", false, false) returns true, marks bit 0x80 and stores "/b". Then setImgName("bad", false, false) throws. The object now says "/b" with "one.bin", a combination nobody asked for, and the dirty location is probably passed on as a real change. With a paired setter, setImg("/b", "bad", false, false) throws while the object still holds "/a" and "one.bin" and no bit has been marked by the call.

A caller could try to repair this by remembering the old location and writing it back. That doesn't work well: the write back is itself a change, so it goes through the same setter and marks the bit again, and there is no undo for the first mark in these lines. The check has to happen before the first write, and only this class is in a good position to order that, because it knows both property ids and both fields.

So the paired setter works in three steps. It decides for each half whether the candidate has to be written, it validates every half that will be written, and only then does it store them. I take both decisions at the top, before anything is stored, so that marking or writing the location has no chance to influence how the name is judged.

The obvious shortcut is to have setImg validate both values and then call setImgLoc and setImgName. I don't like it, because each value would be validated twice, and the decision on the name would be taken after the location is already dirty. Copying the long condition into the new method is worse, since there would then be four copies of a rule that must stay the same. I prefer to pull the two shared pieces out of the existing setters: one private check, isImgChange, and one small private store method per property.

The check has to give exactly what the long condition gives. Today a write happens when it is forced, when the object is config or new and unattached, when the candidate is non-null and the field is null, or when both are non-null and differ. The last two cases collapse into a non-null candidate that does not equal the current value, because equals returns false for a null argument. A null candidate on an ordinary object still doesn't count as a change. I keep reading isConfig and isNewUnattached into locals first, as the setters do now.

The store methods keep the order of mark first, then assign, and the same literal bits, 0x80 for the location and 0x100 for the name. They do no validation of their own, so their comments have to say that the value must already have been validated. Keeping them private makes sure that nobody outside can use them to get around validateProp.

Each half of the pair is judged on its own. Starting again from "/a" and "one.bin", setImg("/a", "two.bin", false, false) returns true, marks only 0x100 and stores only the name. I considered marking both bits whenever either half changes, on the grounds that the image is one unit, but that would report a location change that never took place. It would also differ from what the two single setters do for the same values. Calling it with "/a" and "one.bin" unforced returns false and touches nothing.

Null needs a clear word in the description. On an ordinary object an unforced null means that the half is left alone, so setImg(null, "two.bin", false, false) changes the name only. When the call is forced, or the object is config or new and unattached, null is validated and, if accepted, stored, just as in the single setters. I could make the pair stricter, but two rules for null on the same fields would be a trap.

The single setters also have a form that takes text, parses it and then marks the property whenever the value is written. The pair deserves the same, and the order matters there as well: both texts are parsed before the main method is called, so a text that parse refuses by throwing cannot leave half an image behind either. It passes false for the do-not-mark argument, in line with the existing text form.

For the question of whether the image has changed, isDirtyImg asks isDirtyImgLoc and isDirtyImgName and returns true if either does. I could pass a combined mask of 0x180 to the status object instead, but whether it answers for any bit or only for all bits would still have to be checked. The two existing queries leave no doubt about that, and they keep the literals in fewer places.

Compatibility is simple. The signatures of the existing setters stay, and they still return true for a forced write of an equal value. The rest of the program mostly uses this class for makeRn while building names, and a factory constructs it; neither is affected. The one small difference inside the setters is that the control status is fetched by each helper instead of once, which should be harmless as long as it is a plain accessor, as it probably is.

A test should pin down the rejected pair first: a good location with a refused name must throw, leave both values as they were and leave isDirtyImg false on an object that started clean. Then the reverse case, a refused location with a good name. After that come the one-sided change with only its own bit marked, the equal pair returning false, the forced equal pair returning true, the null half on an ordinary object, and the do-not-mark argument storing both values without either bit. The same table of values run through the single setters would guard the condition I am moving.

@@ -12,7 +12,8 @@
 /**
  * Diagnostic control object, class id 896, named "diag" under a blade or a rack unit. Image
  * location and image name are tracked as oper properties; the run policy name is tracked as an
- * admin property.
+ * admin property. The two image properties belong to one image and can be changed and checked as
+ * a pair, see {@link #setImg(String, String, boolean, boolean)} and {@link #isDirtyImg()}.
  */
 public class SrvCtrlMo extends CtrlMo {
 	public static final int ID = 896;
@@ -78,21 +79,14 @@
 	* @return Boolean value specifying if the value was really modified. 
 	*/
 	public boolean setImgLoc(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		// A config or new unattached object always takes the write. Otherwise a null candidate
-		// never counts as a change, so null is stored only when forced.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && imgLoc == null) || (aInValue != null && imgLoc != null && !imgLoc.equals(aInValue));
+		aInIsForced = isImgChange(imgLoc, aInValue, aInIsForced);
 
 		if(aInIsForced)	{
 			// Validation runs before the dirty mark and the assignment. A value that validateProp
 			// rejects by throwing leaves both untouched.
 			validateProp(PROP_ID_IMG_LOC, aInValue);
 
-			if(!aInDoNotMark) lStatus.markDirtyOperProp(this, 0x80L);
-			imgLoc = aInValue;
+			storeImgLoc(aInValue, aInDoNotMark);
 		}
 
 		// Also true when forced with a value equal to the current one.
@@ -113,6 +107,35 @@
 		return setImgLoc(lVal, aInIsForced, false);
 	}
 
+	/**
+	* Write 'imgLoc' without any check. The value must already have been validated.
+	* @param aInValue	     Validated value.
+	* @param aInDoNotMark    Do not mark the property modification.
+	*/
+	private void storeImgLoc(String aInValue, boolean aInDoNotMark) {
+		// The literal bit must stay equal to PROP_MODBIT_IMG_LOC.
+		if(!aInDoNotMark) getControlStatus().markDirtyOperProp(this, 0x80L);
+		imgLoc = aInValue;
+	}
+
+	/**
+	* Tell whether a candidate has to be written to 'imgLoc' or 'imgName'.
+	* @param aInCurrent	     Current value of the property.
+	* @param aInValue	     Candidate value.
+	* @param aInIsForced     Force the modification without checking the
+	*			     current value.
+	* @return Boolean value specifying if the candidate has to be written.
+	*/
+	private boolean isImgChange(String aInCurrent, String aInValue, boolean aInIsForced) {
+		Status lStatus = getControlStatus();
+		boolean lIsConfig = lStatus.isConfig();
+		boolean lIsNew = lStatus.isNewUnattached();
+
+		// A config or new unattached object always takes the write. Otherwise a null candidate
+		// never counts as a change, so null is stored only when forced.
+		return aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals(aInCurrent));
+	}
+
 	// imgName
 	public String getImgName() {
 		return imgName;
@@ -135,17 +158,12 @@
 	* @return Boolean value specifying if the value was really modified. 
 	*/
 	public boolean setImgName(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
-		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && imgName == null) || (aInValue != null && imgName != null && !imgName.equals(aInValue));
+		aInIsForced = isImgChange(imgName, aInValue, aInIsForced);
 
 		if(aInIsForced)	{
 			validateProp(PROP_ID_IMG_NAME, aInValue);
 
-			if(!aInDoNotMark) lStatus.markDirtyOperProp(this, 0x100L);
-			imgName = aInValue;
+			storeImgName(aInValue, aInDoNotMark);
 		}
 
 		return aInIsForced;
@@ -163,6 +181,71 @@
 
 		return setImgName(lVal, aInIsForced, false);
 	}
+
+	/**
+	* Write 'imgName' without any check. The value must already have been validated.
+	* @param aInValue	     Validated value.
+	* @param aInDoNotMark    Do not mark the property modification.
+	*/
+	private void storeImgName(String aInValue, boolean aInDoNotMark) {
+		// The literal bit must stay equal to PROP_MODBIT_IMG_NAME.
+		if(!aInDoNotMark) getControlStatus().markDirtyOperProp(this, 0x100L);
+		imgName = aInValue;
+	}
+
+	// imgLoc and imgName as a pair
+
+	/**
+	* Tell whether the image was modified.
+	* @return True if 'imgLoc', 'imgName' or both are marked as modified.
+	*/
+	public boolean isDirtyImg() {
+		return isDirtyImgLoc() || isDirtyImgName();
+	}
+
+	/**
+	* Set 'imgLoc' and 'imgName' in one step. Both values are validated before
+	* either is written, so a rejected value leaves both properties untouched.
+	* Each property is judged on its own: one that does not change is neither
+	* written nor marked. Null is treated as in the single setters.
+	* @param aInImgLoc	     Candidate value for 'imgLoc'.
+	* @param aInImgName	     Candidate value for 'imgName'.
+	* @param aInIsForced     Force the modification without checking the
+	*			     previous values.
+	* @param aInDoNotMark    Do not mark the property modifications.
+	* @return Boolean value specifying if at least one value was written.
+	*/
+	public boolean setImg(String aInImgLoc, String aInImgName, boolean aInIsForced, boolean aInDoNotMark) {
+		// Both decisions are taken before anything is written, so that writing one property
+		// cannot influence the other.
+		boolean lIsLocChange = isImgChange(imgLoc, aInImgLoc, aInIsForced);
+		boolean lIsNameChange = isImgChange(imgName, aInImgName, aInIsForced);
+
+		if(lIsLocChange) validateProp(PROP_ID_IMG_LOC, aInImgLoc);
+		if(lIsNameChange) validateProp(PROP_ID_IMG_NAME, aInImgName);
+
+		if(lIsLocChange) storeImgLoc(aInImgLoc, aInDoNotMark);
+		if(lIsNameChange) storeImgName(aInImgName, aInDoNotMark);
+
+		return lIsLocChange || lIsNameChange;
+	}
+
+	/**
+	* Set 'imgLoc' and 'imgName' in one step from their text form.
+	* @param aInImgLoc	     Candidate value for 'imgLoc'.
+	* @param aInImgName	     Candidate value for 'imgName'.
+	* @param aInIsForced     Force the modification without checking the
+	*			     previous values.
+	* @return Boolean value specifying if at least one value was written.
+	*/
+	public boolean setImg(String aInImgLoc, String aInImgName, boolean aInIsForced) {
+		// Both texts are parsed before either property is written.
+		String lLoc = (String) parse(PROP_ID_IMG_LOC, aInImgLoc);
+		String lName = (String) parse(PROP_ID_IMG_NAME, aInImgName);
+
+		return setImg(lLoc, lName, aInIsForced, false);
+	}
+
 	// runPolicyName
 	public String getRunPolicyName() {
 		return runPolicyName;
